The definition picker's adapter cannot keep its highlight in step with the data. Changing the selected index does nothing on screen until the list happens to rebind its rows, so a tap can leave the old label colored. There is also no way to swap in a new set of definitions, for example when a different source offers other qualities. Reusing the adapter would leave a stale index that now points at the wrong label. The adapter should redraw as soon as the selection changes, report what is selected, and accept a fresh list of labels while keeping the same label highlighted when it is still offered.

The adapter stores a list of labels and a selectedPosition. getView colors the row whose index equals selectedPosition with the selection color and every other row white. setSelectedPosition does nothing but assign the field, and the header comment says so plainly: the change only shows when rows are next bound. Nothing in the class triggers that rebind. A caller that forgets to call notifyDataSetChanged after changing the selection gets a list that still shows the old highlight until something else causes a layout pass.

The only known caller is the definition popup. It builds the adapter with its sources list and an initial index, and later calls setSelectedPosition(position) when a row is chosen. It probably refreshes the list itself afterwards or dismisses the popup, but the adapter should not depend on that. Making the adapter rebind itself in setSelectedPosition puts the behaviour where the state lives. I only notify when the index actually changes, so a caller that sets the same value again, or that still calls notifyDataSetChanged itself, causes at most one extra harmless rebind and never a loop.

The second gap is the list itself. items is captured once in the constructor and there is no way to replace it. If the popup needs to show the qualities of another source, the only choices today are to build a new adapter or to mutate the shared list behind the adapter's back. The second choice keeps selectedPosition as a bare index, so the highlight jumps to whatever label now sits at that index.

Take ["SD", "HD", "FHD"] with selectedPosition 1, so "HD" is highlighted. If the list becomes ["HD", "FHD"], index 1 now names "FHD". Under the present lines "FHD" is colored even though the user picked "HD". With a setItems that remembers the selected label before the swap and looks it up in the new list with indexOf, selectedPosition becomes 0 and "HD" stays highlighted. If the new list is ["FHD", "4K"], indexOf returns -1. The field comment already documents -1 as meaning that no row is highlighted, so that fallback needs no new convention.

I considered keeping the selection as a label instead of an index and comparing strings in getView. The constructor and setSelectedPosition both take an int, and the popup passes positions, so the index has to stay the source of truth. Translating through the label only at the moment the list is replaced keeps those signatures and the comparison in getView exactly as they are. The cost is that duplicate labels resolve to the first match. I document that rather than hide it, because duplicate definition names would be odd data anyway.

To support setItems and give callers a way to read the state back, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null whenever the index falls outside 0..size-1, which matches the field's existing rule that such values highlight nothing. It also means setItems never calls items.get on a bad index. A stale out-of-range index, for example 5 on a three-item list, therefore becomes -1 after setItems instead of throwing.

setItems stores the list it receives, just as the constructor does, rather than copying it. Copying would change how the popup's sources list relates to the adapter, and nothing here asks for that. After the swap it calls notifyDataSetChanged, so the row count, the labels, the divider on the last row and the highlight all refresh together. The divider logic already uses items.size() at bind time, so a shorter or longer list hides the divider under its new final row with no further change.

Several comments become inaccurate and need fixing. The header claims that setSelectedPosition only stores the index. The field comment should say how setItems recomputes the index. The getItemId comment says the id follows the position rather than the string, which is still true, but after a swap the same id can name a different label, and that deserves a sentence.

Changes a caller could notice: setSelectedPosition with a new value now triggers a rebind immediately; there are new public methods getSelectedPosition, getSelectedItem and setItems; and nothing else changes. getCount, getItem, getItemId and getView keep their current results for the same list and index.

Tests should check these cases. setSelectedPosition with a different index notifies registered DataSetObservers once, and with the same index it does not notify. getSelectedItem returns the label at a valid index and null for -1 and for an index equal to the size. setItems moves the highlight to the label's new index, falls back to -1 when the label disappears, picks the first of duplicate labels, and notifies once. A bound row's text color after setItems should match the new index rather than the old one.

The getView binding and the ViewHolder handling stay untouched. The redundant findViewById calls on recycled rows are a separate clean-up with nothing to do with keeping the selection right.

@@ -2,8 +2,9 @@
  * Supplies the rows of a list of text labels, one row per string in the given list, and marks one
  * of them as chosen. getView inflates a row or reuses a recycled one, sets the label, colors it
  * with the selection color when its index equals selectedPosition and white otherwise, and hides
- * the divider under the final row. setSelectedPosition only stores a new index, so the change
- * appears when rows are next bound.
+ * the divider under the final row. setSelectedPosition stores a new index and, when it differs
+ * from the current one, asks the attached list to rebind its rows at once. setItems swaps in a
+ * new list of labels and keeps the highlight on the same label when it is still offered.
  */
 package com.evdanix.video.view;
 
@@ -28,6 +29,7 @@
     private List<String> items;
     /**
      * Index of the highlighted row; a value outside 0..size-1, such as -1, leaves every row white.
+     * setItems recomputes it from the highlighted label, falling back to -1 when that label is gone.
      */
     private int selectedPosition;
 
@@ -50,7 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it follows the position rather than the string.
+        // The id is just the row index, so it follows the position rather than the string; after
+        // setItems the same id may therefore stand for a different label.
         return position;
     }
 
@@ -88,7 +91,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rebind now so the new highlight shows without waiting for the list to scroll or relayout.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when selectedPosition does not name a row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the labels shown by the list. The highlight follows the previously selected label
+     * to its index in the new list (the first match if it occurs more than once); if the label is
+     * not in the new list, or nothing was selected, no row is highlighted.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder{
